When a slave finds no entity master, searchMasterNearBy falls back to attracter blocks. That fallback takes the first attracter it meets in any chunk the search box touches. A slave can therefore link to an attracter well outside the search range, at any height, or to a distant one while another stands right beside it.

The fallback should link the slave to the nearest eligible attracter whose block reaches into the search box, and to none if there is no such block. Entity masters keep priority, and linking a slave to a given attracter directly must work as before.

The fallback for attracter blocks is looser than the rest of the search. The description at the top of the class promises the nearest valid candidate within SEARCH_EXPAND for entities, but for attracters it only speaks of scanning the covered chunks. The code does just that: it turns the box limits into chunk indices, walks those columns, and the first TileEntityJointAttracter that passes canBeConnectedWith and isSlaveAttractable gets the slave, after which the method returns.

Two separate faults follow. The first is range. Dividing by 16 and flooring rounds the box out to whole chunks, and nothing afterwards compares the block's own coordinates with the box. Height plays no part at all, since the indices are built from x and z only. The second is choice: the early return makes the winner depend on chunk order and on the order of the entries inside a chunk, and the comment there openly says that distance is not compared.

Take a search box running from -8.5 to 24.5 on z, with a slave at z 8. The scan covers chunk rows -1 to 1, so blocks with z from -16 to 31. An attracter at z 30 sits in row 1, and today it is accepted if its slot and its own check agree, although the box ends at 24.5. Under the new condition 30 is not below 24.5, so it is passed over. If it is the only attracter around, the slave stays unlinked from this search.

For the choice, put two eligible attracters in the same box, at z -6 and z 9, level with the slave on the other two axes. Row -1 is visited before row 0, so as long as both chunks are available the present code links to the one at -6. Measured to the block centres, the squared distances are 13.5 squared, or 182.25, against 1.5 squared, or 2.25. The new code remembers the smaller value and links to the attracter at 9.

The range test belongs in a small private helper, because it is six comparisons and would drown the condition it joins. I let a block count as soon as any part of its unit cube lies inside the box, rather than requiring its corner or centre to be inside. The box is about reach, and a corner test would be lopsided: a block's coordinates mark its lower corner, so blocks on the low side would drop out a full block earlier than those on the high side. In the example, z 24 still counts, and so does z -9, whose far face is at -8, while z -10 does not.

For the selection I keep a running nearest attracter and its squared distance, and move the connection to after the loops. Sorting a collected list would give the same answer with more machinery. Visiting chunks from the centre outwards with the early return kept would not be reliable either, since a near chunk can hold a block farther away than one just over the border. The distance goes to the centre of the block, so an attracter is not favoured merely for lying on one side of the slave.

Connecting after the scan matters for more than tidiness. Creating the attacher and calling createConnectionWith inside the loop for each better candidate would leave links on slots the slave has already abandoned. With a single connection at the end, the slave still gets at most one attacher from a search, and the order stays as it is today: the attacher is stored on the slave first, then registered on the slot. If nothing qualifies, slaveAttatcher is not touched.

One consequence is that canBeConnectedWith now runs for every attracter in range, and isSlaveAttractable for every one of those whose slot accepts the slave, instead of stopping at the first success. Both read like plain questions, and probably are, but it still has to be checked that neither changes state when it answers yes. The range test comes first in the condition, so attracters outside the box are never asked. On equal distances the strict comparison keeps the one met first.

setupTileEntityAttatcher should stay as it is. JointParts hands it a specific attracter, so that is a deliberate choice and not a search, and a range limit there would change what that caller gets. Its comment does claim to apply the same two checks as the scan, which stops being the whole truth once the scan also looks at range. I reword it to say that range is left out, and the class description needs the matching correction.

Tests should pin down the two examples above, plus an attracter directly above the slave but beyond the top of the box, which must not be linked. A block only partly inside the box should still be accepted. It is also worth covering a nearer attracter that refuses the slave next to a farther one that accepts, where the farther one must win, and a direct setupTileEntityAttatcher call with an attracter outside any search box, which must still connect when both of its checks pass.

@@ -2,7 +2,8 @@
  * Finds and links a master for a slave jointed entity. Candidates are players when the slave's
  * slot number is SLOT_FOR_PLAYER, or jointed entities that enable that slot. The search picks the
  * nearest valid candidate within SEARCH_EXPAND. Only when no entity qualifies does it scan the
- * covered chunks for a TileEntityJointAttracter. Each successful link builds an attacher of the
+ * covered chunks for the nearest TileEntityJointAttracter whose block reaches into that same
+ * search box. Each successful link builds an attacher of the
  * matching kind, then registers it on the master's MasterSlot through createConnectionWith before
  * or after storing it on the slave.
  */
@@ -51,6 +52,18 @@
                 entityMaster.field_70170_p == slaveJointed.field_70170_p &&
                 !(entityMaster instanceof EntityJointed && ((EntityJointed)entityMaster).isSlaveMode()) &&
                 slaveJointed.hasSameMBSHash(entityMaster);
+    }
+
+    // ブロックが検索範囲に掛かっているか
+    private static boolean isAttracterInSearchBox(TileEntityJointAttracter teAttracter, AxisAlignedBB searchAABB){
+        // A block fills one unit from its coordinates on each axis, so it counts as soon as any
+        // part of it lies inside the box.
+        return teAttracter.field_145851_c + 1 > searchAABB.field_72340_a &&
+                teAttracter.field_145851_c < searchAABB.field_72336_d &&
+                teAttracter.field_145848_d + 1 > searchAABB.field_72338_b &&
+                teAttracter.field_145848_d < searchAABB.field_72337_e &&
+                teAttracter.field_145849_e + 1 > searchAABB.field_72339_c &&
+                teAttracter.field_145849_e < searchAABB.field_72334_f;
     }
 
     /**
@@ -161,6 +174,10 @@
             int zmn = MathHelper.func_76128_c(searchAABB.field_72339_c / 16.0D);
             int zmx = MathHelper.func_76128_c(searchAABB.field_72334_f / 16.0D);
             IChunkProvider chunkProvider = world.func_72863_F();
+            // The chunks reach past the search box and are visited in index order, so the nearest
+            // attracter is only known once all of them have been scanned.
+            double attracterDistSqMin = Double.MAX_VALUE;
+            TileEntityJointAttracter teAttracterNearest = null;
             for (int cax = xmn; cax <= xmx; cax++) {
                 for (int caz = zmn; caz <= zmx; caz++) {
                     // Chunks are read only when the provider's check passes for that column, so
@@ -183,17 +200,21 @@
                                     if (o2 instanceof TileEntityJointAttracter){
                                         TileEntityJointAttracter teAttracertFound = (TileEntityJointAttracter)o2;
                                         MasterSlot masterSlot = teAttracertFound.masterSlot;
-                                        // The first attracter whose slot accepts the slave and
-                                        // which agrees to attract it is used; distance is not
-                                        // compared here.
-                                        if (masterSlot.canBeConnectedWith(entityJointedSlave) &&
+                                        // An attracter is a candidate only if it reaches into the
+                                        // search box, its slot accepts the slave and it agrees to
+                                        // attract it.
+                                        if (isAttracterInSearchBox(teAttracertFound, searchAABB) &&
+                                                masterSlot.canBeConnectedWith(entityJointedSlave) &&
                                                 teAttracertFound.isSlaveAttractable(entityJointedSlave)){
-                                            entityJointedSlave.slaveAttatcher = new AbstractSlaveAttatcher.
-                                                    TileEntitySlaveAttatcher(teAttracertFound);
-                                            masterSlot.createConnectionWith(entityJointedSlave, entityJointedSlave.slaveAttatcher);
-                                            // Returning stops the scan so the slave ends up with
-                                            // at most one attacher from this search.
-                                            return;
+                                            // Distance is measured to the centre of the block.
+                                            double distSq = entityJointedSlave.func_70092_e(
+                                                    teAttracertFound.field_145851_c + 0.5D,
+                                                    teAttracertFound.field_145848_d + 0.5D,
+                                                    teAttracertFound.field_145849_e + 0.5D);
+                                            if (distSq < attracterDistSqMin) {
+                                                attracterDistSqMin = distSq;
+                                                teAttracterNearest = teAttracertFound;
+                                            }
                                         }
                                     }
                                 }
@@ -202,11 +223,18 @@
                     }
                 }
             }
+            // Connecting only after the whole scan leaves the slave with at most one attacher from
+            // this search.
+            if (teAttracterNearest != null) {
+                entityJointedSlave.slaveAttatcher = new AbstractSlaveAttatcher.
+                        TileEntitySlaveAttatcher(teAttracterNearest);
+                teAttracterNearest.masterSlot.createConnectionWith(entityJointedSlave, entityJointedSlave.slaveAttatcher);
+            }
     }
 
     /**
-     * Applies the same two checks as the chunk scan to a given attracter; if either fails, the
-     * slave's current attacher is left untouched.
+     * Applies the slot and attraction checks of the chunk scan to a given attracter, but not its
+     * range limit; if either check fails, the slave's current attacher is left untouched.
      */
     public static void setupTileEntityAttatcher(EntityJointed entityJointedSlave, TileEntityJointAttracter teAttracter){
         MasterSlot masterSlot = teAttracter.masterSlot;
